The chart pager adapter repeats itself. Each mode of page creation builds the same argument bundle, and only the chart fragment class differs between them. Mode 1 and the other non-zero modes push data through two identical loops. A fix to one copy can easily miss the others. The mode-specific parts should stand out, and every mode should keep exactly the behaviour it has today.

In `createFragment`, each of the three switch branches builds its own fragment, its own `Bundle` and its own `putParcelable("key_chart_bar_entry", ...)` call, then calls `setArguments` and returns. The branches differ only in the class they instantiate: `LimitBarChartFragment`, `UsageBarChartFragment` or `TimeBarChartFragment`. The existing comment already says so. In `onItemsChanged`, the `mode != 0` branch splits again on `mode != 1`. The two inner loops are identical: both skip missing fragments or null `chartView`s and both call `setChartData` with `getSecond()` and then `getFirst()` and a null line. The comment above the branch admits this too. The shape suggests the modes differ more than they do, and any change to the key name, the overflow guard or the series order has to be made in several places.

For `createFragment`, I let the switch choose only a `BarChartFragment` and put the bundle code after it once. The method already returns `BarChartFragment`, so the three concrete classes are assignable to it. `setArguments` is the same inherited call each branch makes now. For `onItemsChanged`, I drop the inner `mode != 1` split and keep one loop for every non-zero mode, while mode 0 keeps its own loop. I considered one loop for all modes with the mode check inside the body. I rejected it because mode 0 really does different work: one series plus the line, icons and limit line. Keeping that as its own branch makes the difference obvious and keeps the change small.

Order and effects stay the same. The fragment is still created before `items.get(position)` is read, so an out-of-range position or a non-Parcelable item fails at the same point as before. In the merged loop, `next` is still computed before the `index < 0` overflow guard, the `DwChart.DEFAULT_INDEX` read stays, and skipped positions still get no data. `getRangeType` is not part of this work. The comment above the kept loop must be updated so that it no longer speaks of separate loops for mode 1 and the other non-zero modes. The mode 0 comment, which says the other modes never set icons or the limit line, stays true.

Take an adapter built with mode 1, as the monitor base fragment does, and two items whose fragments are cached at keys 0 and 1. Today the inner else branch runs and each chart gets `[second, first]` with a null line. With the merged branch the same loop produces the same two calls. Mode 2, as the volume monitor uses, goes through the `mode != 1` loop today and through the same single loop afterwards, with identical calls. `createFragment(0)` for mode 1 still returns a `UsageBarChartFragment` whose arguments hold item 0 under `key_chart_bar_entry`.

A test should check, for modes 0, 1 and 2, the class of the fragment returned by `createFragment` and its bundle entry. It should also check that `onItemsChanged` hands two-series data with a null line to cached charts in modes 1 and 2, and one series with a line, icons and limit in mode 0. Positions with no cache entry should be left untouched.

@@ -40,32 +40,25 @@
 
     @Override
     public final BarChartFragment createFragment(int position) {
-        // The branches differ only in the fragment class. The item is cast to Parcelable for the
+        // Only the fragment class depends on the mode. The item is cast to Parcelable for the
         // Bundle, so items must hold Parcelable objects and position must be a valid index into
         // items.
+        BarChartFragment fragment;
         switch (this.mode) {
-            case 0: {
-                LimitBarChartFragment limitBarChartFragment = new LimitBarChartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_chart_bar_entry", (Parcelable) this.items.get(position));
-                limitBarChartFragment.setArguments(bundle);
-                return limitBarChartFragment;
-            }
-            case 1: {
-                UsageBarChartFragment usageBarChartFragment = new UsageBarChartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_chart_bar_entry", (Parcelable) this.items.get(position));
-                usageBarChartFragment.setArguments(bundle);
-                return usageBarChartFragment;
-            }
-            default: {
-                TimeBarChartFragment timeBarChartFragment = new TimeBarChartFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("key_chart_bar_entry", (Parcelable) this.items.get(position));
-                timeBarChartFragment.setArguments(bundle);
-                return timeBarChartFragment;
-            }
+            case 0:
+                fragment = new LimitBarChartFragment();
+                break;
+            case 1:
+                fragment = new UsageBarChartFragment();
+                break;
+            default:
+                fragment = new TimeBarChartFragment();
+                break;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("key_chart_bar_entry", (Parcelable) this.items.get(position));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -88,52 +81,30 @@
         int mode = this.mode;
         LinkedHashMap linkedHashMap = this.fragmentCache;
         int index;
-        // Mode 1 and the other non-zero modes run identical loops. Only mode 0, in the outer else
-        // branch, sets different chart data.
+        // Every non-zero mode runs the same loop. Only mode 0, in the else branch, sets different
+        // chart data.
         if (mode != 0) {
-            if (mode != 1) {
-                index = 0;
-                for (Object obj : this.items) {
-                    DwChart dwChart;
-                    int next = index + 1;
-                    // next is computed before this check. If the count ever wraps past
-                    // Integer.MAX_VALUE, index turns negative and throwIndexOverflow is called
-                    // instead of using a bad key.
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ChartBarEntry chartBarEntry = (ChartBarEntry) obj;
-                    BarChartFragment barChartFragment = (BarChartFragment) linkedHashMap.get(index);
-                    if (barChartFragment != null && (dwChart = barChartFragment.chartView) != null) {
-                        // Two series are passed with getSecond() in slot 0 and getFirst() in slot
-                        // 1, and no line data, so no icons or limit line are set.
-                        List[] lists = new List[]{chartBarEntry.getSecond(), chartBarEntry.getFirst()};
-                        int defaultIndex = DwChart.DEFAULT_INDEX;
-                        dwChart.setChartData(lists, null);
-                    }
-                    index = next;
+            index = 0;
+            for (Object obj : this.items) {
+                DwChart dwChart;
+                int next = index + 1;
+                // next is computed before this check. If the count ever wraps past
+                // Integer.MAX_VALUE, index turns negative and throwIndexOverflow is called
+                // instead of using a bad key.
+                if (index < 0) {
+                    kotlin.collections.CollectionsKt.throwIndexOverflow();
+                    throw null;
                 }
-            } else {
-                index = 0;
-                for (Object obj : this.items) {
-                    DwChart dwChart;
-                    int next = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ChartBarEntry chartBarEntry = (ChartBarEntry) obj;
-                    BarChartFragment barChartFragment = (BarChartFragment) linkedHashMap.get(index);
-                    if (barChartFragment != null && (dwChart = barChartFragment.chartView) != null) {
-                        // Same two-series layout as the branch for the other non-zero modes, with
-                        // the second series first and a null line.
-                        List[] lists = new List[]{chartBarEntry.getSecond(), chartBarEntry.getFirst()};
-                        int defaultIndex = DwChart.DEFAULT_INDEX;
-                        dwChart.setChartData(lists, null);
-                    }
-                    index = next;
+                ChartBarEntry chartBarEntry = (ChartBarEntry) obj;
+                BarChartFragment barChartFragment = (BarChartFragment) linkedHashMap.get(index);
+                if (barChartFragment != null && (dwChart = barChartFragment.chartView) != null) {
+                    // Two series are passed with getSecond() in slot 0 and getFirst() in slot
+                    // 1, and no line data, so no icons or limit line are set.
+                    List[] lists = new List[]{chartBarEntry.getSecond(), chartBarEntry.getFirst()};
+                    int defaultIndex = DwChart.DEFAULT_INDEX;
+                    dwChart.setChartData(lists, null);
                 }
+                index = next;
             }
         } else {
             index = 0;
